The talent search test runs a single post through its pages. It waits until eleven rows are shown, but it never checks that those rows are eleven different job seekers. A second page that repeated a row from the first page would still pass. The test also never searches any other post, so it never shows that a search returns only resumes of the typed post. It does not show that a post no resume carries clears the list, or that the phone masking applies beyond this one post. These cases should be covered.

Today the test publishes eleven resumes, 求职者0 to 求职者10, all for the post 油漆工13906. It searches, waits for rows(list) to reach 10, pushes the list up, and waits for 11. It does the same again after a repeated search. The only check on the paging result as a whole is a row count. rows() counts laid-out children whose tv_post shows POST, and apart from rowOf() finding 求职者3 and 求职者4, nothing looks at which names those children carry.

That count is weaker than it looks. Suppose the second page came back as the first page's last resume rather than the missing one, for example because the page index was not advanced or the list appended a stale response. The list would then hold ten distinct names plus one duplicate. rows(list).size() would still be 11 and both waits would pass. The test cannot tell "every resume shown once" from "one resume shown twice and one never shown". That is exactly the bug paging code tends to have, so the count should be backed by the set of names.

I want the names of the rows to equal the set 求职者0 to 求职者10 after each push. The wait has already established eleven rows, so equal sets mean no duplicates and nothing missing. With today's lines, a duplicated 求职者9 in place of 求职者0 gives size 11 and passes. After the change the set comparison finds 求职者0 missing and fails. I use a HashSet on both sides so the check does not depend on row order. The order follows the server's sorting, and the test should not pin that down here.

The second gap is that everything hangs on one post. rows() hardwires POST, rowOf() goes through rows(), and resume() writes POST into fPost. So nothing can publish or count resumes for any other post. A search that ignored the typed post and returned all resumes would pass this test as long as only POST resumes exist. To cover that, the helpers need to take the post as a parameter.

I keep the existing signatures and let them delegate. rows(list) becomes rows(list, POST), rowOf(list, name) becomes rowOf(list, POST, name), and resume(phone, name) becomes resume(phone, name, POST). Every call in the first test then reads and behaves as it does now. I could instead change every call site to pass POST explicitly. That adds noise to the long first test without making it any clearer. Inside the two-argument rows() I rename the local TextView from post to shown, because the parameter now takes the name post. The comparison becomes post.equals(shown.getText().toString()).

The new test is a separate method, not more steps in the first one. The first test already depends on server state it builds up, such as the follow, the stopped server and the phoneless resume. Piling a different post on top would make a failure harder to read. The new test publishes three resumes for a second post, 木工13907. The phones are 13907000100 to 13907000102 and the names are 木工0 to 木工2. Its own viewer, 13907000120, logs in, and it opens TalentActivity and searches that post.

Three resumes fit on one page, so after one search it waits for rows(list, OTHER).size() to reach 3. It then compares the names against 木工0 to 木工2. It also asserts that rows(list, POST) is empty. That last check holds whether or not the server is fresh for each test. If it is shared and the first test's resumes exist, a search that ignored the post would show them and fail here. If it is fresh, the check is trivially true and costs nothing.

The masking check carries over to the new post. The row for 木工1 has phone 13907000101, and the first three and last three digits around "***" give 139***101. That matches the rule the first test pins for 13906000103 → 139***103. It shows the masking is not tied to anything in the first post's data.

Next the new test types 泥瓦匠13907, a post no resume carries, and searches. The first test already shows that a failed search drops the rows. What it does not show is that a successful search with zero results also replaces what was there. Today's lines could keep the previous page in place for an empty result and still pass. The wait condition has to be one that becomes true only when the search completes. An empty count of the new post would be true at once, before the request even returns, so the test waits for rows(list, OTHER) to become empty instead. Afterwards rows(list, NOBODY) is also empty.

Finally it searches 木工13907 again and waits for three rows. That shows the empty result leaves the screen usable and a later search fills it again. Without this step, a screen stuck empty after a zero-result search would go unnoticed.

I leave a negative paging check out of the new test, namely that pushing past a short last page loads nothing more. waitFor can only wait for something to become true. Asserting that nothing arrives would need a sleep or an arbitrary loop count, and such a test passes for the wrong reason when the load is merely slow. The duplicate check on the first test covers the paging bug I can actually observe.

Two small helpers make the comparisons readable. names(list, post) maps the rows of a post to the text of tv_name through the existing text(view, id) helper from AppTest. That helper probably returns a String, since the first test compares its result with equals and assertEquals on strings. seekers(prefix, count) builds the expected set of prefix0 to prefix(count-1), mirroring how the loops name the job seekers. Both need java.util.HashSet and java.util.Set, so those imports come in alongside ArrayList and List.

The comments must follow. The file header says the helpers count rows showing "the post" and publish resumes. It now describes the second test and says the helpers work for a given post. The POST constant's comment says every resume carries it, which is no longer true once the second test publishes other posts, so it now refers to the first test. The rows() and resume() doc comments move to the new overloads, and the short overloads state that they use POST.

Nothing in the first test is loosened. Every existing assertion and wait stays, and the only additions to it are the two set comparisons after each second page. The resume JSON keeps the same fields and values; only the post value becomes a parameter. The first test's resumes therefore reach the server exactly as they do today.

@@ -2,9 +2,11 @@
  * Tests the resume search of TalentActivity against the test server. Eleven resumes are published
  * for one post, so the first page shows ten and pushing past the end loads the eleventh. It checks
  * the masked phone, the resume detail screen, following from it, a repeated search, a failed
- * search that empties the list, and a refresh that brings in a resume without a phone. The helpers
- * count only laid-out rows showing the post, simulate a finger drag, and publish resumes through
- * the server API.
+ * search that empties the list, and a refresh that brings in a resume without a phone. Both pages
+ * together show every job seeker exactly once. A second test searches another post, which shows
+ * only its own resumes, and a post no resume carries, which empties the list. The helpers count
+ * only laid-out rows showing a given post, simulate a finger drag, and publish resumes for a
+ * given post through the server API.
  */
 package com.TelbeLio.app.ui.Home.talent;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,10 +45,14 @@
 @Config(qualifiers = "h2000dp")
 public class TalentTest extends AppTest {
     /**
-     * The post is written into every resume and typed into the search. rows() counts only rows
-     * that show it.
+     * The post is written into every resume of the first test and typed into its search. rows()
+     * without a post counts only rows that show it.
      */
     private static final String POST = "油漆工13906";
+    /** A second post, published only by the second test. */
+    private static final String OTHER = "木工13907";
+    /** A post that no resume carries. */
+    private static final String NOBODY = "泥瓦匠13907";
 
     @Test
     public void searchByPostPagesOnAndOpensTheTappedResume() throws IOException {
@@ -65,6 +73,9 @@
 
         pushUp(list);
         waitFor("second page", () -> rows(list).size() == 11);
+        // The second page adds the one resume the first page lacked, so every job seeker shows
+        // exactly once.
+        assertEquals(seekers("求职者", 11), new HashSet<>(names(list, POST)));
         View row = rowOf(list, "求职者3");
         // The phone is masked as its first three and last three digits around "***": 13906000103
         // becomes 139***103.
@@ -96,6 +107,7 @@
         waitFor("first page again", () -> rows(list).size() == 10);
         pushUp(list);
         waitFor("its second page", () -> rows(list).size() == 11);
+        assertEquals(seekers("求职者", 11), new HashSet<>(names(list, POST)));
         // With the server stopped the search fails. The finally block restarts it on the same port
         // so the later steps reach it.
         int port = server.port();
@@ -116,26 +128,81 @@
         assertEquals("", text(rowOf(list, "无号者"), R.id.tv_phone));
     }
 
-    /** The laid-out rows that show a resume of the searched post. */
+    @Test
+    public void searchByAnotherPostShowsOnlyItsResumesAndANoMatchSearchEmptiesTheList() throws IOException {
+        // Three resumes for OTHER, so a single page holds them all.
+        for (int i = 0; i < 3; i++) resume(String.format("139070001%02d", i), "木工" + i, OTHER);
+        user("13907000120", "看简历");
+        logInOnScreen("13907000120", null);
+        TalentActivity talent = start(TalentActivity.class);
+        EditText post = talent.findViewById(R.id.ed_zhiwei);
+        XRecyclerView list = talent.findViewById(R.id.talent_xrecyler);
+        post.setText(OTHER);
+        talent.findViewById(R.id.tv_zousuo).performClick();
+        waitFor("the other post", () -> rows(list, OTHER).size() == 3);
+        assertEquals(seekers("木工", 3), new HashSet<>(names(list, OTHER)));
+        // No resume of the first test's post slips into this search.
+        assertTrue(rows(list, POST).isEmpty());
+        // The phone is masked the same way for this post: 13907000101 becomes 139***101.
+        assertEquals("139***101", text(rowOf(list, OTHER, "木工1"), R.id.tv_phone));
+
+        // A post that no resume carries replaces the shown rows with none.
+        post.setText(NOBODY);
+        talent.findViewById(R.id.tv_zousuo).performClick();
+        waitFor("the rows replaced", () -> rows(list, OTHER).isEmpty());
+        assertTrue(rows(list, NOBODY).isEmpty());
+        // Searching the other post again brings its resumes back.
+        post.setText(OTHER);
+        talent.findViewById(R.id.tv_zousuo).performClick();
+        waitFor("the other post again", () -> rows(list, OTHER).size() == 3);
+    }
+
+    /** The laid-out rows that show a resume of POST. */
     private static List<View> rows(XRecyclerView list) {
+        return rows(list, POST);
+    }
+
+    /** The laid-out rows that show a resume of that post. */
+    private static List<View> rows(XRecyclerView list, String post) {
         // Only laid-out children are checked. Rows without tv_post, or showing another post, are
         // skipped.
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView post = list.getChildAt(i).findViewById(R.id.tv_post);
-            if (post != null && POST.equals(post.getText().toString())) rows.add(list.getChildAt(i));
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_post);
+            if (shown != null && post.equals(shown.getText().toString())) rows.add(list.getChildAt(i));
         }
         return rows;
     }
 
     /**
-     * Throws AssertionError when no laid-out row of the post carries that name.
+     * Throws AssertionError when no laid-out row of POST carries that name.
      */
     private static View rowOf(XRecyclerView list, String name) {
-        for (View r : rows(list)) {
+        return rowOf(list, POST, name);
+    }
+
+    /**
+     * Throws AssertionError when no laid-out row of that post carries that name.
+     */
+    private static View rowOf(XRecyclerView list, String post, String name) {
+        for (View r : rows(list, post)) {
             if (name.equals(((TextView) r.findViewById(R.id.tv_name)).getText().toString())) return r;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The names shown by the laid-out rows of that post, in screen order. */
+    private static List<String> names(XRecyclerView list, String post) {
+        List<String> names = new ArrayList<>();
+        for (View r : rows(list, post)) names.add(text(r, R.id.tv_name));
+        return names;
+    }
+
+    /** The names prefix0 to prefix(count - 1), as the tests name their job seekers. */
+    private static Set<String> seekers(String prefix, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) names.add(prefix + i);
+        return names;
     }
 
     /** A finger pushing the list up and holding still before letting go, so the list comes to rest at its end. */
@@ -153,9 +220,14 @@
 
     /** A user with a published resume for POST, made through the server's API. */
     private static void resume(String phone, String name) throws IOException {
+        resume(phone, name, POST);
+    }
+
+    /** A user with a published resume for that post, made through the server's API. */
+    private static void resume(String phone, String name, String post) throws IOException {
         // The job seeker is created as a user first, and the resume references that user's id.
         LogBean.DataBean u = user(phone, "看简历");
-        String body = "{\"fUserId\":\"" + u.getUserId() + "\",\"fName\":\"" + name + "\",\"fPost\":\"" + POST
+        String body = "{\"fUserId\":\"" + u.getUserId() + "\",\"fName\":\"" + name + "\",\"fPost\":\"" + post
                 + "\",\"fMobile\":\"" + phone + "\",\"fGender\":\"M\",\"fBirthDate\":\"1985-01-02 00:00:00\"}";
         new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/QlwManager/appapi/resume/save")
                 .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)).build()).execute().close();
